The four failure paths of the bookmark dialog (loading the mark, submitting, deleting and reading the mark back) each spell out the same retry snackbar by hand, nested inside a state copy. The label, the indefinite duration and the generic fallback text are repeated, so the few things that really differ are hard to spot and a wording change has to be made in several spots. Describe the retry snackbar once, and let each failure path state only what is particular to it. Messages, labels, retry actions and loading flags must all stay as they are.

Each of the four catch blocks ends in an update of _uiState whose copy call builds a UiSnackbarState inline. Every one of them sets a message, the label "重试", a retry action and LENGTH_INDEFINITE. Two of those four arguments never vary, and a third varies only in its fallback. What a reader wants to know at each spot is which step gets retried and whether the spinner stops, and both are buried in the middle or at the tail of the nested constructor.

The layout makes this worse. In submit, delete and read-back the closing bracket of the snackbar shares a line with actionLoading = false, so the assignment that ends the spinner looks like a leftover of the snackbar. It is a separate part of the state and deserves its own line. The generic text "出了些问题(exception.msg is empty)" is also typed out three times, so rewording it means finding all three.

The blocks are not perfectly identical, and the differences matter. The load failure falls back to "" when the exception has no message, while the other three fall back to the generic text. The load failure also leaves actionLoading alone, whereas the others set it to false. Any shared form has to keep both differences, because the aim is a clearer expression of the same behaviour and not a new one.

My first thought is a helper that performs the whole state update, including actionLoading. I decide against it. The load path would then need either a flag or a second helper, since clearing actionLoading there could hide the spinner of another request that is still running. So the shared piece only builds the snackbar: a private function, retrySnackbar, that returns a UiSnackbarState. The copy calls remain where they are and still say in plain sight which fields they touch.

The function takes the exception, the action and a fallbackMessage that defaults to the generic text. Taking the exception and not a finished string keeps the null handling in one place, so the three common callers need no elvis expression at all. The load path passes fallbackMessage = "" explicitly, which turns a difference that is easy to overlook today into something a reader notices at once.

For the retry actions I keep the bound references such as this@BookMarkDialogViewModel::onSubmit instead of turning them into lambdas. The qualifier is ugly, but in submit and delete a bare this would mean the coroutine scope. There is a subtler reason too: two bound references to the same function on the same object compare equal, while two capturing lambdas created at different times do not. If UiSnackbarState compares by value, which is probable for a UI state model, lambdas could change when a repeated failure counts as a new state. The load path already uses a lambda because it has to carry bookId, and that stays a lambda.

Take a submit that fails with an exception whose message is "timeout". Under the present lines the snackbar gets message "timeout", label "重试", onSubmit as its action and the indefinite duration, and actionLoading becomes false. Under the new lines retrySnackbar receives the same exception and the same reference and yields those same four values, and the copy still sets actionLoading to false. If the message is null instead, both give "出了些问题(exception.msg is empty)".

Now take a load for book 9 that fails with a null message. Today the snackbar message is "" and the action calls onInitial(9). With the new form fallbackMessage is "", so exception.message ?: fallbackMessage gives "" again, and the lambda still captures the same bookId. Had I forgotten the explicit argument, the user would suddenly see the generic text here, so this is the one call where a slip would change what is displayed.

One typing detail needs checking. The action parameter is declared as () -> Unit and handed straight to UiSnackbarState. The present code passes it both a lambda and references to functions without a result, so its parameter is probably exactly that type or a nullable version of it, and either accepts the value. No import is needed, since UiSnackbarState is already used here, and the function is private, so nothing outside the class gains or loses a name. The existing test, which constructs the view model and sends Initial, StatusChange, RatingChange and Submit, is unaffected.

For tests, the behaviour worth pinning down is the pair of fallbacks: a load that throws without a message should produce a snackbar with the empty text, and a submit, delete or read-back that does the same should produce the generic one. Beyond that, a check that invoking the snackbar's action after a failed delete calls the delete step again, and likewise for the other three, would catch a mixed-up reference, which is the likeliest mistake when several similar calls sit in one class.

@@ -199,11 +199,10 @@
                 // has none.
                 _uiState.update {
                     it.copy(
-                        snackbarState = UiSnackbarState(
-                            message = exception.message?: "",
-                            actionLabel = "重试",
+                        snackbarState = retrySnackbar(
+                            exception = exception,
                             action = { onInitial(bookId) },
-                            duration = UiSnackbarState.DisplayDuration.LENGTH_INDEFINITE
+                            fallbackMessage = ""
                         )
                     )
                 }
@@ -284,12 +283,11 @@
                 isLoading = false
                 _uiState.update {
                     it.copy(
-                        snackbarState = UiSnackbarState(
-                            message = exception.message ?: "出了些问题(exception.msg is empty)",
-                            actionLabel = "重试",
-                            action = this@BookMarkDialogViewModel::onSubmit,
-                            duration = UiSnackbarState.DisplayDuration.LENGTH_INDEFINITE
-                        ), actionLoading = false
+                        snackbarState = retrySnackbar(
+                            exception = exception,
+                            action = this@BookMarkDialogViewModel::onSubmit
+                        ),
+                        actionLoading = false
                     )
                 }
             }
@@ -317,12 +315,11 @@
                 isLoading = false
                 _uiState.update {
                     it.copy(
-                        snackbarState = UiSnackbarState(
-                            message = exception.message ?: "出了些问题(exception.msg is empty)",
-                            actionLabel = "重试",
-                            action = this@BookMarkDialogViewModel::onDelete,
-                            duration = UiSnackbarState.DisplayDuration.LENGTH_INDEFINITE
-                        ), actionLoading = false
+                        snackbarState = retrySnackbar(
+                            exception = exception,
+                            action = this@BookMarkDialogViewModel::onDelete
+                        ),
+                        actionLoading = false
                     )
                 }
             }
@@ -350,12 +347,11 @@
             isLoading = false
             _uiState.update {
                 it.copy(
-                    snackbarState = UiSnackbarState(
-                        message = exception.message ?: "出了些问题(exception.msg is empty)",
-                        actionLabel = "重试",
-                        action = this@BookMarkDialogViewModel::onRetryRequest,
-                        duration = UiSnackbarState.DisplayDuration.LENGTH_INDEFINITE
-                    ), actionLoading = false
+                    snackbarState = retrySnackbar(
+                        exception = exception,
+                        action = this@BookMarkDialogViewModel::onRetryRequest
+                    ),
+                    actionLoading = false
                 )
             }
         }
@@ -373,6 +369,21 @@
         }
     }
 
+    /**
+     * Indefinite snackbar whose action repeats the failed step; fallbackMessage is shown when the
+     * exception carries no message.
+     */
+    private fun retrySnackbar(
+        exception: Exception,
+        action: () -> Unit,
+        fallbackMessage: String = "出了些问题(exception.msg is empty)",
+    ) = UiSnackbarState(
+        message = exception.message ?: fallbackMessage,
+        actionLabel = "重试",
+        action = action,
+        duration = UiSnackbarState.DisplayDuration.LENGTH_INDEFINITE
+    )
+
     private fun removeRecentTag(tag: String) {
         // Does not touch _uiState; recentTags in uiState changes only when userData() emits.
         viewModelScope.launch {
